The PubNub channel-presence tracker decides whether to switch videos through a chain of nested conditionals and single-use boolean flags. The message handler nests three levels deep. The video check wraps most of its body in one flag-guarded block with inconsistent indentation. The "does this channel belong to the open hang" test is copied out three times. Reading the switching rules means tracing every branch to see which ones fall through. The rules should read as a straight sequence of early exits, with the channel-match rule stated once. What the tracker logs, switches, broadcasts and parks must stay exactly as it is.

The tracker's real logic is a filter chain. A PubNub message has to be a JSON object. It has to carry a player_sync entry. The sync must parse, a hang must be open, and the playlist must fit. Then the sync must be valid, differ from the current video and start later, and time shifting must be off. Only then does onNewVideo run, and it updates HangManager and broadcasts. Each of these steps is a reason to stop. The present code almost never stops early, though. It wraps the remaining work in ever deeper if blocks, or stores an intermediate boolean and tests it later.

The clearest case is checkVideoFromPubNub. It computes bIsVideoInfoValid and then bHasHang from it, and puts the rest of the method inside if(bHasHang). Inside that block, the part after comment (4) is indented one tab deeper than its siblings for no structural reason. A reader has to work out that the closing brace near the end belongs to bHasHang and not to some inner condition. I want the method to say what it means: if the sync is invalid or no hang is open, return. The ordering the current comment explains still holds, because with || the currentHang lookup is reached only after isVideoInfoValid has returned true. I keep that ordering and reword the comment so it no longer refers to a flag that has gone.

The test of whether a channel id names the current hang's channel is spelled out in full in three places. It appears twice in onNewVideo, as the long parenthesised condition that includes the redundant newSync != null, and once inside the large isSameVideo expression in isSameAsCurrent. I give it a single private predicate. It returns true only for a non-null hang and a non-empty id that equals hang.channel.id. The argument order of the original expressions matters in one respect only. hang.channel.id must not be dereferenced unless hang is non-null and the id is non-empty, and the predicate keeps that. The newSync != null term is dropped inside onNewVideo because the new top-of-method guard has already returned when newSync is null.

onMessage in the listener has the same shape. There is an outer if for "non-null JSON object", an inner if for "has player_sync", and the real work sits two levels in. I turn both into early returns, which matches the file's own idiom in startStatusTracking, where if(TextUtils.isEmpty(channel)) return; is used. The playlist condition stays exactly as it is: TextUtils.isEmpty(newSync.playlistId) || newSync.playlistId.equals(hang.channel.id). It is not the same rule as the new predicate, because an empty playlistId passes here while an empty channel id never matches there. Folding it into the predicate would change which messages get through. The one-use Gson local collapses into new Gson().fromJson(...), which is the same call.

onNewVideo puts its body inside if (newSync != null) and logs "Missing video information" in a trailing else far below. I move that else to the top as a guard that logs the same text and returns. The rest of the method then sits one level shallower. The try/catch stays where it is and still covers the broadcast path only. The context check and the sendBroadcast branch keep their nesting, because those ifs carry real alternatives: the else calls setPendingVideoToSwitch. I leave getCurrentContext() called twice as it is now rather than caching it in a local. I have not confirmed that it is a plain getter, and caching it would be a separate decision.

One behaviour here looks odd but must survive. When the channel matches and sendBroadcast returns true, updateCurrentVideoFromChannelPresence runs twice: once before the try and once inside the success branch. Both calls now go through the predicate, evaluated each time against the same hang local. So the same two calls happen with the same arguments. I deliberately do not compute the predicate once into a boolean and reuse it. The first update call might change something on the hang, such as its channel. Re-evaluating keeps exactly the present semantics. Deduplicating the update is a behaviour question, not a readability one.

isVideoInfoValid builds an errMsg string across an if/else and tests it at the end. That is a roundabout way to say "log and return false in two cases". I rewrite it as two guards, each logging its own message and returning false. The two message texts stay character for character, including the doubled parenthesis in the second one, because someone may be filtering logs on them. The check stays contentId == null and does not become an emptiness check, so an empty contentId is still "valid" here, as it is today.

isSameAsCurrent becomes two guards and a direct return of isSameIdAndVST. The order of dereferences is the part to get right. Today hang.hasVideo() is evaluated before newChannelId.equals(hang.channel.id). If a hang without a video can have a null channel, moving the channel comparison earlier would introduce a NullPointerException. So the first guard checks newVideo, then hang, then hasVideo, then contentId, and only then calls the channel predicate. The second guard covers playlistId and serverStartTime being null, which today leaves isSameIDandVST false. The result matches the old isSameVideo && isSameIDandVST for every combination. If the first condition fails the answer is false. If the second fails it is false. Otherwise it is whatever HangManager says. isSameIdAndVST is still reached only when all those fields are present, as before.

Inside checkVideoFromPubNub, two smaller idioms go with the dedent. The ternary (-1L < x) ? (y < x) : false is a boolean written as a conditional, so it becomes a plain &&. It sits inside the areBothLastTimestampsValid() block, which I leave in place along with its stub and field. They are part of the method's documented numbered steps, and deciding their fate is outside this change. The log guard newSync != null && !TextUtils.isEmpty(newSync.contentId) loses its null half, because the new early return already rules out a null sync at that point. The emptiness half stays, because an empty contentId passes isVideoInfoValid.

I also keep the bare HangManager.getInstance().getLastVideoUpdateTime() statement whose result is discarded. It very probably has no effect. But I cannot rule out a side effect inside HangManager, and deleting a call is not an idiom change. The try around the serverStartTime comparison, the time-shift log and the final triple condition are only re-indented. onNewVideo still receives mLastVideoTimeFromPubNub, the millisecond value, so the comment that says so remains true.

Two traces. First, a message {"player_sync": {"contentId": null, ...}} with a positive timetoken arrives while a hang is open and the sync has no playlistId. Today onMessage passes it on. checkVideoFromPubNub stores timetoken / 10000, and isVideoInfoValid logs the second error text and yields false. bHasHang is then false without currentHang being called, and nothing else happens. In the new shape, onMessage passes it on in the same way. The timetoken line is the same, and isVideoInfoValid logs the same text and returns false from its second guard. The combined guard short-circuits before currentHang and returns. The log output and calls are identical.

Second, onNewVideo is called with newChannelId "abc" and a sync for content "v1". The current hang's channel.id is "abc", there is a context, and a receiver is registered. Today both debug lines are logged and the first condition is true, so updateCurrentVideoFromChannelPresence runs. sendBroadcast returns true, and the repeated condition is true again, so it runs a second time. With the new lines the null guard is skipped, the same two lines are logged, and the predicate gives true for "abc" against "abc". The update runs, the broadcast succeeds, the predicate is evaluated again, and the update runs a second time. With newChannelId "" both versions skip both updates. With no receiver, both versions skip the update inside the success branch and call setPendingVideoToSwitch.

Nothing outside the class changes. getInstance, startStatusTracking, stopStatusTracking, the broadcast action and its extra name, and OnChannelUpdateListener are untouched. HangManager, the container fragment and ChannelsViewModel compile and behave as before. No import is needed, because the predicate uses only Hang and TextUtils, which are already imported.

A unit test should pin down the sequences rather than the shape. It should run a message lacking player_sync, a sync whose playlistId names another channel, a sync with a null contentId, a sync equal to the current video, and a newer different sync. For each it should assert which HangManager calls are made. In particular it should check that updateCurrentVideoFromChannelPresence is invoked twice on a delivered broadcast and once plus setPendingVideoToSwitch when no receiver takes it. A case with a hang that has no video and a null channel should confirm that isSameAsCurrent still returns false without throwing.

@@ -105,6 +105,14 @@
 		return null;
 	}
 
+	/**
+	 * True when channelId names the channel of the given hang; a null hang or an empty id never
+	 * matches.
+	 */
+	private boolean isCurrentHangChannel(final String channelId, final Hang hang) {
+		return hang != null && !TextUtils.isEmpty(channelId) && channelId.equals(hang.channel.id);
+	}
+
 	private boolean areBothLastTimestampsValid() {
 		return false;
 	}
@@ -125,24 +133,22 @@
 
 		@Override
 		public void onMessage(String pubNubChannel, JsonElement message, long timetoken) {
-			if(message != null && message.isJsonObject()) {
-				AppLog.d(TAG, pubNubChannel + " - message: " + message.toString() );
-
-				JsonObject json = message.getAsJsonObject();
-				if(json.has("player_sync")){
-					Gson gson = new Gson();
-
-					PlayerSync newSync = gson.fromJson(json.get("player_sync"), PlayerSync.class);
-
-					Hang hang = HangManager.getInstance().currentHang();
-
-					// A sync is forwarded only while a hang is open, and only if it has no
-					// playlistId or its playlistId names the hang's channel; a sync for another
-					// playlist is dropped.
-					if (newSync != null && hang != null && (TextUtils.isEmpty(newSync.playlistId) || newSync.playlistId.equals(hang.channel.id))) {
-						checkVideoFromPubNub(this.mChannelId, newSync, timetoken);
-					}
-				}
+			if(message == null || !message.isJsonObject()) return;
+
+			AppLog.d(TAG, pubNubChannel + " - message: " + message.toString() );
+
+			JsonObject json = message.getAsJsonObject();
+			if(!json.has("player_sync")) return;
+
+			PlayerSync newSync = new Gson().fromJson(json.get("player_sync"), PlayerSync.class);
+
+			Hang hang = HangManager.getInstance().currentHang();
+
+			// A sync is forwarded only while a hang is open, and only if it has no
+			// playlistId or its playlistId names the hang's channel; a sync for another
+			// playlist is dropped.
+			if (newSync != null && hang != null && (TextUtils.isEmpty(newSync.playlistId) || newSync.playlistId.equals(hang.channel.id))) {
+				checkVideoFromPubNub(this.mChannelId, newSync, timetoken);
 			}
 		}
 
@@ -184,41 +190,39 @@
 	 * together with its timestamp and channel.
 	 */
 	private void onNewVideo(String newChannelId, PlayerSync newSync, final long pubNubTimestamp) {
-		if (newSync != null) {
-			AppLog.d(TAG, "(onNewVideo) " + newSync.contentId );
-
-			AppLog.d("videoswitch", "---------should switch video ---------");
-
-			Hang hang = HangManager.getInstance().currentHang();
-
-			if ((!TextUtils.isEmpty(newChannelId) && newSync != null && hang != null && newChannelId.equals(hang.channel.id))) {
-				HangManager.getInstance().updateCurrentVideoFromChannelPresence(newSync, pubNubTimestamp);
+		if (newSync == null) {
+			AppLog.d(TAG, "(onNewVideo) Missing video information");
+			return;
+		}
+
+		AppLog.d(TAG, "(onNewVideo) " + newSync.contentId );
+
+		AppLog.d("videoswitch", "---------should switch video ---------");
+
+		Hang hang = HangManager.getInstance().currentHang();
+
+		if (isCurrentHangChannel(newChannelId, hang)) {
+			HangManager.getInstance().updateCurrentVideoFromChannelPresence(newSync, pubNubTimestamp);
+		}
+		// Any exception on the broadcast path is printed and not rethrown to the PubNub
+		// callback.
+		try {
+			//Only send video change broadcast if there is a current context
+			if (HangManager.getInstance().getCurrentContext() != null) {
+				Intent i = new Intent(BROADCAST_CHANNELPRESENCE_VIDEOCHANGED);
+				i.putExtra("presencevideochange_playerSync", newSync);
+
+				if (LocalBroadcastManager.getInstance(HangManager.getInstance().getCurrentContext()).sendBroadcast(i)) {
+					if (isCurrentHangChannel(newChannelId, hang)) {
+						HangManager.getInstance().updateCurrentVideoFromChannelPresence(newSync, pubNubTimestamp);
+					}
+				} else {
+					//Let Hang manager switch video when it is ready
+					HangManager.getInstance().setPendingVideoToSwitch(newSync, pubNubTimestamp, newChannelId);
+				}
 			}
-			// Any exception on the broadcast path is printed and not rethrown to the PubNub
-			// callback.
-			try {
-				//Only send video change broadcast if there is a current context
-				if (HangManager.getInstance().getCurrentContext() != null) {
-					Intent i = new Intent(BROADCAST_CHANNELPRESENCE_VIDEOCHANGED);
-					i.putExtra("presencevideochange_playerSync", newSync);
-
-					if (LocalBroadcastManager.getInstance(HangManager.getInstance().getCurrentContext()).sendBroadcast(i)) {
-
-						if ((!TextUtils.isEmpty(newChannelId) && newSync != null && hang != null && newChannelId.equals(hang.channel.id))) {
-							HangManager.getInstance().updateCurrentVideoFromChannelPresence(newSync, pubNubTimestamp);
-						}
-					} else {
-						//Let Hang manager switch video when it is ready
-						HangManager.getInstance().setPendingVideoToSwitch(newSync, pubNubTimestamp, newChannelId);
-					}
-				}
-
-			}catch (Exception ex){
-				ex.printStackTrace();
-			}
-		}
-		else {
-			AppLog.d(TAG, "(onNewVideo) Missing video information");
+		}catch (Exception ex){
+			ex.printStackTrace();
 		}
 	}
 
@@ -239,47 +243,45 @@
 		AppLog.d("videoswitch", "(checkVideoFromPubNub) ch " + newChannelId + " " + (pubNubTimestamp / 10000L) );
 
 		// (1) check if info is good to use
-		final boolean bIsVideoInfoValid = isVideoInfoValid(newSync);
-		// The hang is looked up only after isVideoInfoValid passed, so a true bHasHang implies a
-		// non-null sync with a contentId.
-		final boolean bHasHang = (bIsVideoInfoValid && HangManager.getInstance().currentHang() != null);
-
-		if(bHasHang) {
-			// (2) check if same as current video
-			final boolean bIsNewVideo = !isSameAsCurrent(newChannelId, newSync);
-
-			// (3) check time availability, and compare both times
-			if (areBothLastTimestampsValid()) {
-				final boolean bIsTimeNewer = (-1L < mLastVideoTimeFromPubNub) ? (mLastVideoTimeFromState < mLastVideoTimeFromPubNub) : false;
-			}
-
-			HangManager.getInstance().getLastVideoUpdateTime();
-
-			// (4) check if Channel Event PubNub video started later than the current video
-				boolean bPubNubTimeNewerThanLastUpdate = false;
-
-				// Compares the announced serverStartTime with the one stored on the current hang's
-				// channel. A parse failure or a missing field is caught and leaves the flag false,
-				// which blocks the switch.
-				try {
-					bPubNubTimeNewerThanLastUpdate = TimeUtil.parseDateTimeToEpoch(newSync.serverStartTime) > TimeUtil.parseDateTimeToEpoch(HangManager.getInstance().currentHang().channel.playerSync.serverStartTime);
-				}catch (Exception ex){
-					ex.printStackTrace();
-				}
-
-				if (newSync != null && !TextUtils.isEmpty(newSync.contentId)) {
-					AppLog.d("videoswitch", "video id from pubnub:" + newSync.contentId);
-				}
-
-				AppLog.d("timeshifted","pubnub channel change - HangManager.getInstance().getIsTimeShifted(). if true then ignore - " + HangManager.getInstance().getIsTimeShifted() );
-				// A switch needs a different video, a later start and no time shifting. onNewVideo
-				// receives the millisecond value, not the raw timetoken.
-				if (bIsNewVideo && bPubNubTimeNewerThanLastUpdate && !HangManager.getInstance().getIsTimeShifted()) {
-					AndroidUtils.makeAndShowDebugToast(HangManager.getInstance().getCurrentContext(), "pubnub videoswitched", Toast.LENGTH_SHORT);
-					onNewVideo(newChannelId, newSync, mLastVideoTimeFromPubNub);
-				}
-		}
-
+		// The hang is looked up only after isVideoInfoValid passed, so getting past this guard
+		// means a non-null sync with a contentId and an open hang.
+		if(!isVideoInfoValid(newSync) || HangManager.getInstance().currentHang() == null) {
+			return;
+		}
+
+		// (2) check if same as current video
+		final boolean bIsNewVideo = !isSameAsCurrent(newChannelId, newSync);
+
+		// (3) check time availability, and compare both times
+		if (areBothLastTimestampsValid()) {
+			final boolean bIsTimeNewer = (mLastVideoTimeFromPubNub > -1L) && (mLastVideoTimeFromState < mLastVideoTimeFromPubNub);
+		}
+
+		HangManager.getInstance().getLastVideoUpdateTime();
+
+		// (4) check if Channel Event PubNub video started later than the current video
+		boolean bPubNubTimeNewerThanLastUpdate = false;
+
+		// Compares the announced serverStartTime with the one stored on the current hang's
+		// channel. A parse failure or a missing field is caught and leaves the flag false,
+		// which blocks the switch.
+		try {
+			bPubNubTimeNewerThanLastUpdate = TimeUtil.parseDateTimeToEpoch(newSync.serverStartTime) > TimeUtil.parseDateTimeToEpoch(HangManager.getInstance().currentHang().channel.playerSync.serverStartTime);
+		}catch (Exception ex){
+			ex.printStackTrace();
+		}
+
+		if (!TextUtils.isEmpty(newSync.contentId)) {
+			AppLog.d("videoswitch", "video id from pubnub:" + newSync.contentId);
+		}
+
+		AppLog.d("timeshifted","pubnub channel change - HangManager.getInstance().getIsTimeShifted(). if true then ignore - " + HangManager.getInstance().getIsTimeShifted() );
+		// A switch needs a different video, a later start and no time shifting. onNewVideo
+		// receives the millisecond value, not the raw timetoken.
+		if (bIsNewVideo && bPubNubTimeNewerThanLastUpdate && !HangManager.getInstance().getIsTimeShifted()) {
+			AndroidUtils.makeAndShowDebugToast(HangManager.getInstance().getCurrentContext(), "pubnub videoswitched", Toast.LENGTH_SHORT);
+			onNewVideo(newChannelId, newSync, mLastVideoTimeFromPubNub);
+		}
 	}
 
 	/**
@@ -290,14 +292,15 @@
 	private boolean isSameAsCurrent(String newChannelId, final PlayerSync newVideo){
 		Hang hang =HangManager.getInstance().currentHang();
 
-		boolean isSameVideo = (newVideo != null && !TextUtils.isEmpty(newChannelId) && hang != null && hang.hasVideo() && !TextUtils.isEmpty(newVideo.contentId) && newChannelId.equals(hang.channel.id));
-		boolean isSameIDandVST = false;
-
-		if(isSameVideo && newVideo.playlistId != null && newVideo.serverStartTime != null) {
-			isSameIDandVST = HangManager.getInstance().isSameIdAndVST(newVideo.contentId, newVideo.serverStartTime);
-		}
-
-		return isSameVideo && isSameIDandVST;
+		if(newVideo == null || hang == null || !hang.hasVideo() || TextUtils.isEmpty(newVideo.contentId) || !isCurrentHangChannel(newChannelId, hang)) {
+			return false;
+		}
+
+		if(newVideo.playlistId == null || newVideo.serverStartTime == null) {
+			return false;
+		}
+
+		return HangManager.getInstance().isSameIdAndVST(newVideo.contentId, newVideo.serverStartTime);
 	}
 
 	/**
@@ -305,16 +308,13 @@
 	 * later comparisons use.
 	 */
 	private boolean isVideoInfoValid(final PlayerSync newSync) {
-		String errMsg = null;
-
 		if (newSync == null) {
-			errMsg = "(isVideoInfoValid) invalid Null Pointer input data (PlayerSync), check pubnub";
-		} else {
-			if (newSync.contentId == null) errMsg = "(isVideoInfoValid) invalid Null Pointer input data ((PlayerSync), check pubnub";
-		}
-
-		if(errMsg != null) {
-			AppLog.e(TAG, errMsg);
+			AppLog.e(TAG, "(isVideoInfoValid) invalid Null Pointer input data (PlayerSync), check pubnub");
+			return false;
+		}
+
+		if (newSync.contentId == null) {
+			AppLog.e(TAG, "(isVideoInfoValid) invalid Null Pointer input data ((PlayerSync), check pubnub");
 			return false;
 		}
 
